LocalPrinterUtility.initialize takes a base path, but only the first call honours it. A later call with another directory silently reloads the first one, so the program keeps showing the wrong printers and media until it restarts.

Each initialize call should load from the directory it is given. If loading fails, the exception still reaches the caller and lookups carry on with the lists they had before. A lookup that runs while the directory changes must answer from one directory only, never printers from one and media from another, and need not wait for the load. Existing public methods keep their signatures and their results before initialization.

The cause sits in initialize. The path argument is used only inside the two null checks, where the File for the printer folder and the File for the media folder are built. Once mPrinterListParser and mMediaDBListParser are set, nothing looks at path again, and the method just calls load on parsers that are tied to the first directory. The caller gets no exception and no hint that the argument was ignored.

With concrete values: initialize("/data/a") builds both parsers under /data/a and loads them. initialize("/data/b") finds both fields non-null, skips both File constructions and loads /data/a a second time. getPrinterList then still lists the printers of /data/a. Under the new lines the second call builds a new pair of parsers under /data/b, loads them and puts them in use, so the same getPrinterList call lists the printers of /data/b.

The smallest remedy would be to remember the last path and replace the two parser fields when it differs. I don't want that, because the readers are written on the assumption that a parser, once set, never changes. getPrinterList tests the static field for null, then reads it again for the synchronized block, and again inside the loop. If the field is swapped between those reads, the method locks one parser while calling another, or takes the names from one directory and asks the other for the printers.

The lookups that chain are the more serious case. getMediaDB(String) first gets the printer list, picks out the media DB name, and only then turns to the media parser. getDimensions goes further: it fetches the media DB, and when an axis is zero it goes back to the printer for the minimum width or height. With two independent fields, a directory change in the middle would combine a media size from /data/a with a printer minimum from /data/b. That cannot happen today, since the directory never changes, so making it changeable obliges me to close this gap as well.

I therefore treat the two parsers as one unit. A private nested class, PrinterCatalog, holds both in final fields, and the utility keeps a single reference, mCatalog. The lookup bodies move into that class, and each public method reads mCatalog once into a local and asks that object. Whatever initialize does afterwards, the lookup stays with the pair it started with.

One global lock over initialize and every lookup would also give consistency, and it would be less code to move. But every lookup would then stall for as long as a load takes, and a getDimensions call would hold up all the others through its disk reads. Today readers already wait for a reload of the parser they need, because load runs under that parser's monitor. With the pair built off to one side, they can go on using the old one until the new one is ready, which suits a directory change better.

Building a fresh pair on every call, even for the same path, is a deliberate choice. It leaves no path comparison to get wrong, such as a relative and an absolute spelling of the same directory. It also means a reload goes through the same steps as a first load. I assume that load on a new parser gives the same lists as load on a used one, which is probably so since the first initialize relies on exactly that, but it is worth a look in the two parser classes.

It settles failure too. At present the field is assigned before load runs, so a first call whose printer load throws leaves a parser in place that has not loaded properly, and one whose media load throws leaves the printers in use without their media. In the new code the PrinterCatalog constructor does both loads, and mCatalog is assigned only after it returns. If /data/b has a media list that fails to load, the OfaException reaches the caller as before, and lookups carry on with /data/a. After a failed first call, lookups behave as if initialize had never run.

The reference has to be volatile. The readers take no lock before they look at it, and a thread must not see the new object without the loaded parsers behind it. initialize stays synchronized, so two overlapping calls run one after the other and the one that runs last decides which directory is in use. Locking on the parser object stays for the lookups themselves: two threads may share the same pair, and I don't know whether the parsers tolerate that without it. The load no longer needs that monitor, because no other thread can reach the new parsers yet.

The values before initialization have to stay as they are. getPrinterList, getPrinter and both getMediaDB methods give null, while getAllMediaDB gives an empty list. The static methods keep those answers in their own null check on the catalog. A loaded directory without printers also still gives null from getPrinterList. In getMediaDB(String), an unmatched printer name still passes a null media DB name on to the parser, and the comparison keeps its direction, so a null printer name fails the way it does now once there is a printer to compare.

In getDimensions I take the catalog at the top and hand it to getDimensionFromPrinterProps, which becomes a two-argument private method. Before initialization there is no catalog, so the media DB is null and the method stops with code 36, as it does today. That means the helper is only reached with a real catalog, and its comment about being called before initialize no longer fits. I correct that comment along with the class description at the top. Code 39 remains for a printer that cannot be found.

Some limits remain. As the existing comment says, each printer is read from its props file when it is asked for, so a pair kept after a failed load still reads its own folder; if somebody deletes /data/a while a lookup is running, that lookup may suffer. A PrinterInfo that a caller obtained earlier and passes to getMediaDB after a change is looked up by name in the new directory. The method receives only the PrinterInfo, so I accept that. For a short time during a load, both pairs are in memory.

One thing to check is the callers of initialize. Any code that passes a careless path on later calls, counting on it being ignored, will now get what it asks for. The parameter is documented as the base path, so honouring it is right, but such a call would be noticeable.

A test should use two small directories with different printers. It should initialize with the first, then the second, and expect only the second's names from getPrinterList and its media DBs from getAllMediaDB. It should then initialize with a directory whose media list fails to load, expect the OfaException, and expect the second directory's answers to be unchanged. A third case should give media a zero width in both directories, with different MediaWidth minimums, and check that element 1 of getDimensions takes its width from the directory in use. The results before any initialize deserve a test as well, run first because the state is static.

@@ -1,8 +1,10 @@
 /*
- * Static access point for printer and media data under one base directory. It holds one shared
- * printer-list parser and one media-DB parser; the first initialize call builds them, and each
- * later call reloads them. Lookups lock on the parser object itself, so they take turns with
- * reloads. They return null, or an empty list, until initialize has run. getDimensions chains the
+ * Static access point for printer and media data under one base directory. Each initialize call
+ * builds and loads a printer-list parser and a media-DB parser for the directory it is given, and
+ * only then puts the pair in use; a call that fails leaves the previous pair in place. A lookup
+ * takes the current pair once and stays with it, so it never mixes two directories. Lookups lock
+ * on the parser object itself, so they take turns with each other but do not wait for a load. They
+ * return null, or an empty list, until initialize has succeeded. getDimensions chains the
  * lookups: printer name to its media DB name, the media by name, then that media's dimension, with
  * the printer's minimum MediaWidth or MediaHeight used for any axis that is zero.
  */
@@ -36,45 +38,26 @@
     /** スポットファイルの拡張子 */
     public static final String SPOT_SUFFIX = ".sptp";
 
-    // プリンタリストのパーサ
-    private static PrinterListParser mPrinterListParser = null;
-
-    // メディアDBリストのパーサ
-    private static MediaDBListParser mMediaDBListParser = null;
+    // 現在使用中のプリンタリストとメディアDBリストの組
+    // Read without a lock, hence volatile. Read it once per lookup and keep the local reference.
+    private static volatile PrinterCatalog mCatalog = null;
 
     // ParamICCリストのパーサ
     private static ParamICCListParser mParamICCListParser = null;
 
     /**
      * 初期化処理
+     * 呼び出しごとに、指定されたベースパスから読み込む。
+     * 失敗した場合は、それまでの内容を使い続ける。
      * @param path ベースパス
      * @throws OfaException
      */
     public static synchronized void initialize(String path)
             throws OfaException {
 
-            // The parser is built only once, so a later initialize call with a different path
-            // still reloads from the first directory.
-            if (null == mPrinterListParser) {
-                // プリンタリストファイルの格納先ディレクトリ名
-                File printerDir = new File(path, SystemFolderStructure.getPrinterPath());
-                mPrinterListParser = new PrinterListParser(printerDir.getAbsolutePath());
-            }
-            // Loading under the parser's monitor makes readers such as getPrinterList wait until
-            // the reload has finished.
-            synchronized (mPrinterListParser) {
-                mPrinterListParser.load();
-            }
-
-            if (null == mMediaDBListParser) {
-                // メディアDBリストファイルの格納先ディレクトリ名
-                File mediadbDir = new File(path, SystemFolderStructure.getMediaPath());
-                mMediaDBListParser = new MediaDBListParser(mediadbDir.getAbsolutePath());
-            }
-            synchronized (mMediaDBListParser){
-                mMediaDBListParser.load();
-            }
-
+        // The constructor loads both lists. If it throws, the assignment does not happen and
+        // lookups go on with the previous catalog.
+        mCatalog = new PrinterCatalog(path);
     }
 
     /**
@@ -82,24 +65,10 @@
      * @return プリンタ保持クラスリスト
      */
     public static List<Printer> getPrinterList() {
-        // Callers get null both before initialize and, through the check below, when the list has
-        // no printers, so null must be handled in both cases.
-        if (null == mPrinterListParser) {
-            return null;
-        }
-        List<Printer> list = null;
-        synchronized (mPrinterListParser) {
-            String[] names = mPrinterListParser.getPrinterNameList();
-            if (names.length > 0) {
-                list = new ArrayList<Printer>();
-                for (int ix = 0; ix < names.length; ix ++) {
-                    // Each getPrinter call reads the printer's props file from its folder, so this
-                    // loop touches the disk once per printer.
-                    list.add(mPrinterListParser.getPrinter(names[ix]));
-                }
-            }
-        }
-        return list;
+        // Callers get null both before initialize and when the list has no printers, so null must
+        // be handled in both cases.
+        PrinterCatalog catalog = mCatalog;
+        return null == catalog ? null : catalog.getPrinterList();
     }
 
     /**
@@ -111,20 +80,11 @@
 
         // Unlike getPrinterList, this returns an empty list rather than null when initialize has
         // not run.
-        List<MediaDB> mediaDBList = new ArrayList<MediaDB>();
-
-        if (null == mMediaDBListParser) {
-            return mediaDBList;
-        }
-
-        synchronized (mMediaDBListParser){
-            String[] mediaDBNameList = mMediaDBListParser.getMediaDBNameList();
-            for (int ix = 0; ix < mediaDBNameList.length; ix ++) {
-                MediaDB mediaDB = mMediaDBListParser.getMediaDB(mediaDBNameList[ix]);
-                mediaDBList.add(mediaDB);
-            }
-        }
-        return mediaDBList;
+        PrinterCatalog catalog = mCatalog;
+        if (null == catalog) {
+            return new ArrayList<MediaDB>();
+        }
+        return catalog.getAllMediaDB();
     }
 
     /**
@@ -133,30 +93,8 @@
      * @return メディアDBクラス
      */
     public static MediaDB getMediaDB(String printerName) {
-        // The scan is by exact name and the first match wins; a null printerName throws
-        // NullPointerException as soon as the list has an entry.
-        List<Printer> printerList =
-            getPrinterList();
-        String mediaDBName = null;
-        int printerListSize = printerList == null ? 0 : printerList.size();
-        for (int ix = 0; ix < printerListSize; ix ++) {
-            Printer printer = printerList.get(ix);
-            if (printerName.equals(printer.getPrinterName())) {
-                mediaDBName = printer.getMediaDB();
-                break;
-            }
-        }
-        // If no printer matched, mediaDBName is still null here and is passed as is to the parser.
-        if (null == mMediaDBListParser) {
-            return null;
-        }
-        MediaDB mediaDB = null;
-
-        synchronized (mMediaDBListParser){
-            mediaDB = mMediaDBListParser.getMediaDB(mediaDBName);
-        }
-
-        return mediaDB;
+        PrinterCatalog catalog = mCatalog;
+        return null == catalog ? null : catalog.getMediaDBOfPrinter(printerName);
     }
 
     /**
@@ -165,16 +103,8 @@
      * @return メディアDBクラス
      */
     public static MediaDB getMediaDB(PrinterInfo printerInfo) {
-        if (null == mMediaDBListParser) {
-            return null;
-        }
-        MediaDB mediaDB = null;
-
-        synchronized (mMediaDBListParser){
-            mediaDB = mMediaDBListParser.getMediaDB(printerInfo.getMediaDB());
-        }
-
-        return mediaDB;
+        PrinterCatalog catalog = mCatalog;
+        return null == catalog ? null : catalog.getMediaDB(printerInfo.getMediaDB());
     }
 
     /**
@@ -215,9 +145,13 @@
         XYPair xypair = null;
         XYPair xy = null;
 
+        // The media size and the printer's minimums below must come from the same directory, so
+        // the whole method works on this one catalog.
+        PrinterCatalog catalog = mCatalog;
+
         // mediadbを取得
         MediaDB mediaDB =
-            LocalPrinterUtility.getMediaDB(printerName);
+            null == catalog ? null : catalog.getMediaDBOfPrinter(printerName);
         // Each failure in this chain throws its own OfaException code: 36 for no media DB, 37 for
         // no media, 38 for no dimension.
         if (null == mediaDB) {
@@ -255,12 +189,12 @@
             // Only the zero axis is replaced, from the Y or X of the pair built from printer
             // props; if both axes are zero, the printer props are read twice.
             LoggerHolder.getLogger().warning(new LogMessage("Dimension X == 0.", fcname, CNAME));
-            xy = getDimensionFromPrinterProps(printerName);
+            xy = getDimensionFromPrinterProps(catalog, printerName);
             xypair.setXpoint(xy.getXpointAsString());
         }
         if (xypair.getYpoint() == 0) {
             LoggerHolder.getLogger().warning(new LogMessage("Dimension Y == 0.", fcname, CNAME));
-            xy = getDimensionFromPrinterProps(printerName);
+            xy = getDimensionFromPrinterProps(catalog, printerName);
             xypair.setYpoint(xy.getYpointAsString());
         }
 
@@ -275,15 +209,17 @@
      * printerName引数からの情報をもとに
      * XYPairを作成して返す。
      *
+     * @param catalog 検索対象のプリンタリストとメディアDBリストの組（null不可）
      * @param printerName プリンタ名
      * @return XYPairを返す
      * @throws OfaException
      */
-    private static XYPair getDimensionFromPrinterProps(String printerName)  throws OfaException {
+    private static XYPair getDimensionFromPrinterProps(PrinterCatalog catalog,
+            String printerName)  throws OfaException {
         XYPair xypair = null;
 
-        // An unknown printer name, or calling before initialize, ends here with code 39.
-        PrinterInfo printer = getPrinter(printerName);
+        // An unknown printer name ends here with code 39.
+        PrinterInfo printer = catalog.getPrinter(printerName);
         if (printer == null){
             LoggerHolder.getLogger().warning(new LogMessage("Failed to get PrinterInfo.",
                     "getDimensionFromPrinterProps(String)", CNAME));
@@ -359,21 +295,9 @@
      *         nullを返す。
      */
     public static PrinterInfo getPrinter(String printerName) {
-        PrinterInfo p = null;
-
-        // Returns the first entry whose name equals printerName; it returns null when none matches
-        // or before initialize.
-        List printerInfoList = getPrinterList();
-
-        int printerInfoListSize = printerInfoList == null ? 0 : printerInfoList.size();
-        for (int ix = 0; ix < printerInfoListSize; ix ++) {
-            PrinterInfo printerInfo = (PrinterInfo)printerInfoList.get(ix);
-            if (printerInfo.getPrinterName().equals(printerName)) {
-                p = printerInfo;
-                break;
-            }
-        }
-        return p;
+        // The result is null when no name matches or before initialize.
+        PrinterCatalog catalog = mCatalog;
+        return null == catalog ? null : catalog.getPrinter(printerName);
     }
 
     /**
@@ -425,4 +349,102 @@
         }
        return null;
     }
+
+    /**
+     * 1つのベースパスから読み込んだプリンタリストとメディアDBリストの組。
+     * 作成後にパーサが入れ替わることはない。
+     */
+    private static class PrinterCatalog {
+
+        // プリンタリストのパーサ
+        private final PrinterListParser mPrinterListParser;
+
+        // メディアDBリストのパーサ
+        private final MediaDBListParser mMediaDBListParser;
+
+        /**
+         * 両方のリストを読み込む
+         * @param path ベースパス
+         * @throws OfaException
+         */
+        PrinterCatalog(String path) throws OfaException {
+            // No other thread can see these parsers yet, so loading needs no lock.
+            // プリンタリストファイルの格納先ディレクトリ名
+            File printerDir = new File(path, SystemFolderStructure.getPrinterPath());
+            mPrinterListParser = new PrinterListParser(printerDir.getAbsolutePath());
+            mPrinterListParser.load();
+
+            // メディアDBリストファイルの格納先ディレクトリ名
+            File mediadbDir = new File(path, SystemFolderStructure.getMediaPath());
+            mMediaDBListParser = new MediaDBListParser(mediadbDir.getAbsolutePath());
+            mMediaDBListParser.load();
+        }
+
+        /** プリンタリストを返す。プリンタがなければnull */
+        List<Printer> getPrinterList() {
+            List<Printer> list = null;
+            synchronized (mPrinterListParser) {
+                String[] names = mPrinterListParser.getPrinterNameList();
+                if (names.length > 0) {
+                    list = new ArrayList<Printer>();
+                    for (int ix = 0; ix < names.length; ix ++) {
+                        // Each getPrinter call reads the printer's props file from its folder, so
+                        // this loop touches the disk once per printer.
+                        list.add(mPrinterListParser.getPrinter(names[ix]));
+                    }
+                }
+            }
+            return list;
+        }
+
+        /** プリンタ名が最初に一致したプリンタ情報を返す。なければnull */
+        PrinterInfo getPrinter(String printerName) {
+            List printerInfoList = getPrinterList();
+            int printerInfoListSize = printerInfoList == null ? 0 : printerInfoList.size();
+            for (int ix = 0; ix < printerInfoListSize; ix ++) {
+                PrinterInfo printerInfo = (PrinterInfo)printerInfoList.get(ix);
+                if (printerInfo.getPrinterName().equals(printerName)) {
+                    return printerInfo;
+                }
+            }
+            return null;
+        }
+
+        /** すべてのメディアDBを返す */
+        List<MediaDB> getAllMediaDB() {
+            List<MediaDB> mediaDBList = new ArrayList<MediaDB>();
+            synchronized (mMediaDBListParser) {
+                String[] mediaDBNameList = mMediaDBListParser.getMediaDBNameList();
+                for (int ix = 0; ix < mediaDBNameList.length; ix ++) {
+                    mediaDBList.add(mMediaDBListParser.getMediaDB(mediaDBNameList[ix]));
+                }
+            }
+            return mediaDBList;
+        }
+
+        /** メディアDB名に対応するメディアDBを返す */
+        MediaDB getMediaDB(String mediaDBName) {
+            synchronized (mMediaDBListParser) {
+                return mMediaDBListParser.getMediaDB(mediaDBName);
+            }
+        }
+
+        /** プリンタ名に対応するメディアDBを返す */
+        MediaDB getMediaDBOfPrinter(String printerName) {
+            // The scan is by exact name and the first match wins; a null printerName throws
+            // NullPointerException as soon as the list has an entry.
+            List<Printer> printerList = getPrinterList();
+            String mediaDBName = null;
+            int printerListSize = printerList == null ? 0 : printerList.size();
+            for (int ix = 0; ix < printerListSize; ix ++) {
+                Printer printer = printerList.get(ix);
+                if (printerName.equals(printer.getPrinterName())) {
+                    mediaDBName = printer.getMediaDB();
+                    break;
+                }
+            }
+            // If no printer matched, mediaDBName is still null and is passed as is to the parser.
+            return getMediaDB(mediaDBName);
+        }
+    }
 }
